Following linked list styles can hang. When a list's linked character style resolves to another list whose own link leads back, finding the root list never returns. Getting the effective properties of a list with no levels of its own hangs the same way. Nothing in the class protects against this, and a circular link can come straight from a loaded document. The walk should end at the last distinct list before the chain repeats. Callers should be able to ask whether a list's links run into a loop and to see the lists the walk passes through.

Today findRootStyle is an empty-bodied for loop. It starts at this list and keeps moving to current.findLinkedCharStyle().getTableDefinition().resolveList() for as long as current.isLinkedElsewhere() is true. Its own comment admits that the chain must end for the loop to finish. Nothing checks that it does. getEffectiveProperties calls findRootStyle whenever this list is linked elsewhere and holds no properties, so the same hazard sits behind every effective-properties lookup.

A link lives in styleId. The file gives no reason to think two lists cannot name styles that resolve to each other. Take list A whose styleId names style S of type 4, where S's table definition resolves to B. B's styleId names style T of type 4, and T resolves back to A. A.isLinkedElsewhere() is true, so the loop moves to B. B.isLinkedElsewhere() is true, so it moves to A, and it goes on forever. A.getEffectiveProperties() with an empty ItemList hangs as well. Because such links probably come from whatever document is being read, a malformed or hostile file is enough to reach this.

There is a second, smaller gap in the same loop. If resolveList() ever yields null, isLinkedElsewhere treats null != this as linked. The loop then assigns null to current and throws a NullPointerException on the next test. I am not certain resolveList can return null, so I only want the walk to stop cleanly in that case rather than crash. That is the safe reading either way.

What I want is an explicit walk that records each list it visits. It stops when the next list is missing or has already been visited. The recorded chain is useful in its own right. It starts with this list and ends with the root, and exposing it as getLinkChain gives callers, such as a writer deciding how to emit a linked list, a way to inspect the path instead of only its end. findRootStyle then becomes the last element of that chain. I also add hasCircularLink, which says whether the walk ended because it ran into a loop rather than because it reached an unlinked list.

To keep one definition of what the next step is, I factor the step into a private findLinkedList. It returns null when there is no linked style, and also when the style resolves back to this list. Otherwise it returns the resolved list. These are exactly the cases where isLinkedElsewhere is false, plus a null resolution. So for every non-looping chain the walk visits the same lists the old loop did. findLinkedCharStyle is called once per step instead of twice, which does not change results.

For the visited check I use chain.contains(current). ListDefinition extends Object directly and nothing in the class overrides equals, so contains compares by identity. That is what a loop check needs. Chains are a handful of lists long, so a linear scan is fine and needs no extra collection type. The only imports needed are java.util.ArrayList and java.util.List.

On a loop, the chosen root is the last distinct list before the walk would repeat. In the A/B example, A.getLinkChain() is [A, B], and A.findRootStyle() returns B instead of hanging. B.getLinkChain() is [B, A], so B.findRootStyle() returns A. So on a loop the answer depends on where the walk starts. I accept that, because no list in a loop is more of a root than another. The alternative of returning this list when a loop is found would make getEffectiveProperties hand back the empty list it was trying to avoid. Throwing would turn a hang into a crash during writing, which is hardly better for a document that merely has a bad link. hasCircularLink lets a caller who cares detect the case and act on it.

hasCircularLink looks at the last element of the chain and asks whether it still has a next list. If the walk ended naturally, findLinkedList on the last list is null. It is null either because that list has no link elsewhere or because its link resolved to null. If the walk ended because the next list was already in the chain, that next list is non-null. The loop need not include the starting list. For A linking to B, B to C and C back to B, A's chain is [A, B, C], the root is C, and hasCircularLink is true for A as well. The doc comment says it reports whether the links starting here run into a loop, not whether this list is part of one.

For ordinary data nothing changes. Take A linked to B, where B keeps styleId 12. Before, the loop moves A to B, B.isLinkedElsewhere() is false because findLinkedCharStyle skips the lookup for 12, and it returns B. After, the chain is [A, B] and the root is B, with hasCircularLink false. A list with no link yields the chain [this] and returns itself, as before. isOwnLinkedStyle, isLinkedElsewhere and getEffectiveProperties keep their code. getEffectiveProperties now simply cannot hang. The existing caller, getEffectiveProperties, sees identical results on every input that used to terminate.

The comments need adjusting too. The file header says findRootStyle follows links to the end of the chain. The comment inside findRootStyle says the chain must end for the loop to finish. Both become false or misleading, so I rewrite them to describe the loop handling. getEffectiveProperties gets a note that on a looping chain it uses the properties of the last distinct list.

A test should pin down several things. The two-list loop returns B from A and A from B, and hasCircularLink is true for both. The three-list case with a loop not containing the start gives the chain [A, B, C] and a true flag. A plain chain ending at a list with styleId 12 or 4095 gives the same root as before and a false flag. A list with an empty ItemList in a loop returns the other list's properties from getEffectiveProperties. If resolveList can be made to return null in a test double, the walk should stop at the list holding that link rather than throw.

@@ -2,12 +2,16 @@
  * A list definition owned by a Document3, ordered by sortKey, with an ItemList of properties. Its
  * styleId can point to a linked character style (type 4), whose table definition resolves to a
  * list. When that list is another one, this definition is linked elsewhere. findRootStyle follows
- * such links to the end of the chain. getEffectiveProperties uses the root's properties while this
- * definition's own list is empty.
+ * such links to the end of the chain; when the links lead back to a list already passed, the walk
+ * ends at the last distinct list, and hasCircularLink reports that case. getEffectiveProperties
+ * uses the root's properties while this definition's own list is empty.
  */
 package app.layout;
 
 import app.core.IntCompare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDefinition implements Cloneable, Comparable
 {
@@ -52,7 +56,8 @@
     public final ItemList getEffectiveProperties()
     {
         // Example: a definition linked to another list and holding zero properties of its own
-        // returns the root's properties; once it has one property, it returns its own.
+        // returns the root's properties; once it has one property, it returns its own. On a
+        // looping chain the root is the last distinct list reached, so this always returns.
         if (this.isLinkedElsewhere() && this.properties.getCount() == 0) {
             return this.findRootStyle().properties;
         }
@@ -105,6 +110,32 @@
         return linkedStyle != null && linkedStyle.getTableDefinition().resolveList() != this;
     }
 
+    /**
+     * Returns true when following the linked styles from this list reaches a list already passed,
+     * whether or not this list itself is part of the loop.
+     */
+    public final boolean hasCircularLink()
+    {
+        List<ListDefinition> chain = this.getLinkChain();
+        // The walk only stops with a further list pending when that list was already visited.
+        return chain.get(chain.size() - 1).findLinkedList() != null;
+    }
+
+    /**
+     * Returns the list this one is linked to, or null when it is not linked elsewhere or the
+     * linked style resolves to no list.
+     */
+    private ListDefinition findLinkedList()
+    {
+        Style2 linkedStyle = this.findLinkedCharStyle();
+        if (linkedStyle == null)
+        {
+            return null;
+        }
+        ListDefinition linked = linkedStyle.getTableDefinition().resolveList();
+        return linked != this ? linked : null;
+    }
+
     public final void setDirty(boolean value)
     {
         this.dirty = value;
@@ -202,14 +233,27 @@
      */
     public final ListDefinition findRootStyle()
     {
-        ListDefinition current;
-        // Each step moves to the list resolved by the current list's linked style, and the loop
-        // stops at the first list not linked elsewhere; the chain must end for the loop to finish.
-        for (current = this; current.isLinkedElsewhere();
-            current = current.findLinkedCharStyle().getTableDefinition().resolveList())
-        {
-        }
-        return current;
+        // The root is the last list of the chain: the first list not linked elsewhere, or on a
+        // looping chain the last distinct list before the walk would repeat.
+        List<ListDefinition> chain = this.getLinkChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the lists passed while following linked styles, starting with this list and ending
+     * with the root. Each list appears once: a link back to a list already in the chain ends it.
+     */
+    public final List<ListDefinition> getLinkChain()
+    {
+        List<ListDefinition> chain = new ArrayList<ListDefinition>();
+        ListDefinition current = this;
+        // ListDefinition keeps Object's equals, so contains compares lists by identity.
+        while (current != null && !chain.contains(current))
+        {
+            chain.add(current);
+            current = current.findLinkedList();
+        }
+        return chain;
     }
 
     /**
